A screen only gets its view binding when its direct superclass is written with type arguments and the first one is the binding class. A subclass of a concrete screen gets no binding, nor does a screen whose generic parent lists another type argument before the binding, so `binding` throws on first use. Every `BaseActivity` descendant should get the binding class that its hierarchy supplies for `T`, however many classes lie between and whatever order their type parameters have. Direct subclasses must behave as before. When no concrete binding class can be determined, `binding` stays unset and an error is logged.

`initBinding` looks at exactly one level of the hierarchy. It takes `javaClass.genericSuperclass`, checks that it is a `ParameterizedType`, and treats `actualTypeArguments[0]` as the binding class. That is correct only when the running class extends `BaseActivity<SomeBinding>` directly, or extends a generic parent that happens to put the binding first. The type that actually matters is whatever ends up bound to `T` of `BaseActivity`, and the present code never asks that question.

The first failing shape is a subclass of a concrete screen. Suppose `Parent : BaseActivity<ParentBinding>()` and `Child : Parent()`. For a `Child` instance, `genericSuperclass` is the plain class `Parent`, so the `ParameterizedType` check is false, the whole body is skipped and nothing is logged. `binding` is `lateinit`, so `getBindingContentView` then throws on access, and the log holds nothing that explains why.

The second failing shape is a generic parent with more than one parameter. Take `ListScreen<P, V : ViewBinding> : BaseActivity<V>()` and `Orders : ListScreen<String, OrdersBinding>()`. The direct superclass is parameterized, so the body runs, but index 0 is `String`. `String` has no `inflate(LayoutInflater)`, so `getMethod` throws `NoSuchMethodException`, the catch block logs it, and `binding` is again unset. The binding class is sitting right there at index 1.

The tempting small fix is to climb the superclasses until one is parameterized and then take its first argument. That cures `Child` but not `Orders`. Scanning all the arguments for the first one that implements `ViewBinding` would cure `Orders`, yet it is still a guess: a parent may have a second binding parameter, for a header or a row layout, and the scan would pick whichever comes first. I prefer to resolve `T` itself, because that answer is the one the compiler already uses for the type of `binding`.

So I want a helper, `findBindingClass`, that walks from `javaClass` up to `BaseActivity` and carries a map from type variables to the types supplied for them. At each step, if the generic superclass is a `ParameterizedType`, each of its arguments is recorded under the matching type parameter of the superclass. An argument that is itself a `TypeVariable` belongs to the class below, whose parameters were recorded one step earlier, so it is looked up in the map instead of being stored as it stands. At the end, the entry for the first type parameter of `BaseActivity` is the result.

With the new code, `Child` first contributes nothing, since `Parent` has no parameters. The next step, from `Parent` to `BaseActivity`, records `T` as `ParentBinding`, and that class is inflated. For `Orders`, the first step records `P` as `String` and `V` as `OrdersBinding`. The second step sees that the argument for `T` is the variable `V`, looks it up, and records `T` as `OrdersBinding`. Both screens therefore have a binding before `super.onCreate` runs.

Direct subclasses must not notice any of this. `PromotionInviteActivity`, for instance, extends `BaseActivity<ActivityPromotionInivteBinding>`, so the walk has a single step and yields the same class that index 0 yields today. After that, the same static `inflate` method is invoked with the same `layoutInflater`, so the resulting binding is of the same type. A generic parent with the binding as its first and only parameter, passed straight on to `BaseActivity`, also keeps resolving to the class it gets now.

Some hierarchies have no answer. A Java class that extends `BaseActivity` as a raw type supplies nothing for `T`, and a generic screen that is instantiated itself only has an unbound variable. In both cases the map holds no entry for `T`, and the safe cast to `Class<*>` gives null. I do not want to throw from `initBinding` there, because the class already leaves `binding` unset on failure and lets access fail. The raw case is silent today, however, so I log an error with the class name, which makes the later lateinit exception traceable.

The lookup stays inside the existing `try`. Reading type arguments can itself fail, for example when a named type is missing at run time, and today `actualTypeArguments` is read inside that block as well. Keeping the same boundary means such a failure is still printed and logged with the same `e  = ` message instead of escaping from `onCreate`. The walk depends on generic signatures being present at run time, but so does the present code, so this adds no new requirement for shrinker rules.

One effect needs a thought. A subclass of a concrete screen that works around the problem by overriding `getBindingContentView` now has its parent's layout inflated too, since `binding` gets set where it was unset. That costs one unused inflation and should not alter what is displayed. Such overrides are probably rare, if there are any, but they are worth a search, because the workaround can then be dropped.

The comments have to follow the behaviour. The header says the binding comes from the subclass's type argument, which is no longer precise, and the remark inside `initBinding` that such subclasses are skipped becomes false. The comment in `onCreate` should name both ways in which `binding` can stay uninitialised. I also want a short description of `T` on the class itself, because the author of an intermediate base screen needs to know that parameter order is free.

A test should pin down the resolved class for four shapes: a direct subclass, a child of a concrete screen, a parent whose binding parameter comes second, and a parent with an unrelated parameter that fixes its own binding, such as `Mid<P> : BaseActivity<MidBinding>()`. The last one is useful because a version that trusts the nearest type argument picks the wrong type there. A raw Java subclass should complete the chain of cases by leaving `binding` unset without an exception from `initBinding`. Two levels of generic parents that swap their parameters would also prove that variables are carried upward correctly.

@@ -1,6 +1,7 @@
 /*
  * Base class for view-binding screens. onCreate inflates the binding by reflection from the
- * subclass's type argument, then sets up the translucent status bar, title-bar padding and ARouter
+ * binding class that the screen's class hierarchy supplies for T, then sets up the translucent
+ * status bar, title-bar padding and ARouter
  * field injection. It adds helpers for the title bar, intent and ARouter navigation, web pages,
  * runtime permissions, reusable dialogs and a progress dialog. requestRuntimePermission stores a
  * listener that onRequestPermissionsResult answers later. onDestroy cancels this activity's
@@ -45,8 +46,14 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * @param T the binding class of the screen. Any class between the screen and BaseActivity may
+ * supply it, and an intermediate generic class may declare its type parameters in any order.
+ */
 abstract class BaseActivity<T : ViewBinding> : QuickActivity(), View.OnClickListener {
     /**
      * The JVM getter and setter are renamed so they do not clash with the explicit getBinding()
@@ -85,8 +92,9 @@
      */
     private var isStatusBar = true
     override fun onCreate(savedInstanceState: Bundle?) {
-       // Runs before super.onCreate so binding is set before any superclass code runs. If
-       // inflation fails, binding stays uninitialised and getBindingContentView throws on access.
+       // Runs before super.onCreate so binding is set before any superclass code runs. If no
+       // binding class is found or inflation fails, binding stays uninitialised and
+       // getBindingContentView throws on access.
        initBinding()
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucentStatusBar(this, true, isStatusBar)
@@ -104,22 +112,22 @@
      * 通过反射初始化binding
      */
     private fun initBinding(){
-        // When the direct superclass carries no type arguments, for example a subclass of a
-        // concrete BaseActivity subclass, this step is skipped and binding stays unset.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            try {
-                // Example: for class X : BaseActivity<ActivityLoginBinding>, the first type
-                // argument is ActivityLoginBinding. Its static inflate(LayoutInflater) is then
-                // invoked with a null receiver.
-                val clazz = type.actualTypeArguments[0] as Class<*>
-                val inflateMethod = clazz.getMethod("inflate", LayoutInflater::class.java)
-                val vb = inflateMethod.invoke(null, layoutInflater)   //这里是关键
-                binding = vb as T
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("BaseActivity", "e  = $e", e)
+        try {
+            val clazz = findBindingClass()
+            if (clazz == null) {
+                // For example a Java subclass of the raw BaseActivity type; binding stays unset.
+                Log.e("BaseActivity", "no binding class found for ${javaClass.name}")
+                return
             }
+            // Example: for class X : BaseActivity<ActivityLoginBinding>, and for every subclass
+            // of X, clazz is ActivityLoginBinding. Its static inflate(LayoutInflater) is then
+            // invoked with a null receiver.
+            val inflateMethod = clazz.getMethod("inflate", LayoutInflater::class.java)
+            val vb = inflateMethod.invoke(null, layoutInflater)   //这里是关键
+            binding = vb as T
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("BaseActivity", "e  = $e", e)
         }
     }
 
@@ -128,6 +136,38 @@
      */
     override fun getBindingContentView(): View {
         return binding.root
+    }
+
+    /**
+     * Walks from the running class up to BaseActivity and resolves the type supplied for T.
+     * Returns null if the hierarchy supplies no concrete class for it.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // Example: with A<P, V : ViewBinding> : BaseActivity<V> and B : A<String, LoginBinding>,
+        // the step from B records P = String and V = LoginBinding, and the step from A then
+        // records T = LoginBinding.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            val superClass: Class<*>? = clazz.superclass
+            if (superClass != null && superType is ParameterizedType) {
+                val parameters = superClass.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    val argument = arguments[i]
+                    // A type variable belongs to clazz, whose own arguments were recorded in the
+                    // previous step.
+                    val resolved =
+                        if (argument is TypeVariable<*>) typeArguments[argument] else argument
+                    if (resolved != null) {
+                        typeArguments[parameters[i]] = resolved
+                    }
+                }
+            }
+            clazz = superClass
+        }
+        return typeArguments[BaseActivity::class.java.typeParameters[0]] as? Class<*>
     }
 
     override fun isUseEventBus(): Boolean {
